The registration and password recovery test passes as soon as the user is signed in again after the reset. It would not notice a reset that leaves the old password in place. It should prove that the new password opens the account and the old one no longer does, because that is the purpose of recovery.

The recovery half of registerVerifyThenForgotAndReset types a code and "otraClave9", taps "Cambiar contraseña" and waits for "Hola, Nueva". A successful reset signs the user straight back in, so that greeting only proves that a session was opened. Nothing afterwards uses either password, so the test cannot tell a real reset from one that accepts the code and ignores the new password.

Suppose the reset signs the user in but keeps "secreto1", the password typed at registration. Under the present lines the greeting appears and the test passes. Under the new lines, the login with "secreto1" yields a token, so assertNull fails with its message. If the reset works, that login yields nothing, the login with "otraClave9" supplies a token, and the relaunched app greets "Hola, Nueva" again.

I considered typing the new password on the login screen, but the flow for that depends on labels I would still have to check. loginAs already obtains a token from an address and a password, so it tests the password directly. Before that, the session must be emptied: a token or cached user left by the reset could produce the greeting by itself. That is why I keep the handle from the first launch, close it and call App.account.logout() before trying either password. The second launch then depends on the new login alone.

TestBackend.login probably throws when the password is refused, though I have not confirmed it. Wrapping the call in runCatching with getOrNull covers both an exception and a null result. The drawback is that an unrelated failure would also look like a refusal. Trying the old password first limits this, because the login that follows must succeed against the same backend. The header comment presents typing through the screens and storing a token as alternatives, so it needs to say that a test may do both.

@@ -2,8 +2,8 @@
  * Drives the real app under Robolectric and the Compose test rule against TestBackend. It covers
  * sign-up with code verification, password reset, Google sign-in, role-dependent home cards with
  * logout, and profile saving with a language switch. Each test starts from a prepared backend with
- * the stored session logged out, and the backend is closed afterwards. Tests either type and tap
- * through the login screens or put a token straight into App.account before launching. Nodes are
+ * the stored session logged out, and the backend is closed afterwards. Tests type and tap through
+ * the login screens, put a token straight into App.account before launching, or do both. Nodes are
  * found by their visible text, so changing a label on screen breaks these tests.
  */
 package com.pelvivio.trackzero
@@ -70,7 +70,7 @@
     @Test fun registerVerifyThenForgotAndReset() {
         // El usuario concede la ubicación que pide el registro.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        launch()
+        val s = launch()
         rule.waitForText("Crear cuenta")
         tap("Crear cuenta")
         type("Correo", "nueva@example.com"); type("Contraseña", "secreto1"); type("Nombre", "Nueva")
@@ -91,8 +91,19 @@
         rule.waitForText("Nueva contraseña")
         type("Código", backend.lastCode("nueva@example.com")!!); type("Nueva contraseña", "otraClave9")
         tap("Cambiar contraseña")
-        // A successful reset signs the user straight back in, so the flow ends on the home
-        // greeting.
+        // A successful reset signs the user straight back in, so this greeting alone does not prove
+        // that the password changed.
+        rule.waitForText("Hola, Nueva")
+        // Both passwords are tried from an empty session. The old one goes first: the login that
+        // follows must succeed, which shows that the backend was still answering.
+        s.close()
+        App.account.logout()
+        assertNull(
+            "La contraseña anterior sigue sirviendo",
+            runCatching { TestBackend.login("nueva@example.com", "secreto1") }.getOrNull()
+        )
+        loginAs("nueva@example.com", "otraClave9")
+        launch()
         rule.waitForText("Hola, Nueva")
     }
 
